Tapping subscribe on the advertisement screen sends the request even when the stored API key or user id is missing. The user then gets whatever error the server returns, or none, instead of a clear hint. As a side effect, the shared client is replaced with one built on an empty key. Missing credentials should be caught on the device, with a message asking the user to log in again.

The click handler first checks the network. It then reads `api_key` through `StringHelper.getPreference` and builds a new Retrofit client around an `AuthInterceptor` for that key. It assigns that client to the static `RetroClient.retrofit` and calls `subscribeAdvertisement` with `sharedPreferences.getString("user_id", "")`. The existing comment already admits that with no stored user id the request still goes out with an empty id. Nothing checks the API key either. A logged-out or half-cleared session therefore turns into a server round trip that can only fail. Whatever error `ApiCallHandler` then shows probably says nothing about the real cause. Worse, the static client every later caller uses now carries an empty key.

I want both credentials checked before any client is built. An early check keeps the failure local and clearly explained. It also means the static `RetroClient.retrofit` assignment only happens with usable credentials. Another option is to let the request go and interpret the server's error in `ApiCallHandler`. That handler is shared across endpoints, though, and it would still leave the empty-key client installed. Checking the user id only at the call site, where it is read today, has the same flaw, because by then the client has already been swapped. So I read `user_id` once into a local next to the API key, check both, and pass that local to `subscribeAdvertisement`.

For the message I use `NetworkUtils.showMessage(activity, …)`, which the handler already uses for the offline case. Its second argument is a plain String, so a literal works without a new string resource. Each check returns right after its message, which matches how the connected branch already ends. The comment that the no-internet message is reached only when offline stays true. I treat null or whitespace-only values as missing. `getString` with a default normally gives "", but a stored null or blank string is no more usable. The comment about the empty id being sent becomes false, so I replace it. The file header says a client is built and a call is sent, so it needs a sentence for the missing-credential case.

Here is an example with `api_key` "abc" and no `user_id`. Today `RetroClient.retrofit` is replaced and `subscribeAdvertisement("")` is sent. With the check, the user sees the account message, no call is made, and the static client is left alone. With `api_key` "abc" and `user_id` "42", both versions build the same client and send `subscribeAdvertisement("42")` through `ADVERTISEMENT_SUBSCRIBE`. With `api_key` "" the user now gets the session message before anything else happens. Offline behaviour does not change, because the network check still comes first.

A test should cover four cases with stubbed preferences and stubbed connectivity. A blank key and a blank user id should each show their message and trigger no call. With both present, exactly one call should go out with the stored id. Offline, only the no-internet message should show.

@@ -2,7 +2,8 @@
  * Reads the stored API key and user id from the "zaltatro" shared preferences and builds a fresh
  * Retrofit client with those credentials. It then sends one subscribe-advertisement call, and
  * ApiCallHandler, given the activity and the ADVERTISEMENT_SUBSCRIBE key, handles the reply. When
- * the device is offline it shows only the no-internet message.
+ * the device is offline it shows only the no-internet message. When either stored value is missing
+ * or blank it shows a log-in message instead and builds no client.
  */
 package app.listeners;
 
@@ -26,6 +27,17 @@
         sharedPreferences.edit().commit();
         if (app.countrycode.NetworkUtils.isConnected(activity)) {
             String apiKey = StringHelper.getPreference(sharedPreferences, "api_key", "", "sm.getStringData(AppStrings.sessionValues.api_key)", "apiKey");
+            // Both credentials are checked before any client is built, so a missing value never
+            // replaces the shared RetroClient.retrofit with a client bound to an empty key.
+            if (apiKey == null || apiKey.trim().isEmpty()) {
+                app.countrycode.NetworkUtils.showMessage(activity, "Your session has expired. Please log in again to subscribe.");
+                return;
+            }
+            String userId = sharedPreferences.getString("user_id", "");
+            if (userId == null || userId.trim().isEmpty()) {
+                app.countrycode.NetworkUtils.showMessage(activity, "Your account could not be identified. Please log in again to subscribe.");
+                return;
+            }
 
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Lenient Gson lets the converter accept JSON that strict parsing would reject, such
@@ -41,9 +53,8 @@
             // gets this instance.
             app.util.RestApis api = (app.util.RetroClient.retrofit = StringHelper.buildRetrofit(httpClientBuilder.interceptors(), authInterceptor, httpClientBuilder, "Builder()\n              …                }.build()", retrofit, "Builder().baseUrl(BASE_U…pAuthKey(apiKey)).build()", "<set-?>")).create(app.util.RestApis.class);
 
-            // SharedPreferences returns the empty-string default when no user_id is stored, so the
-            // request is still sent, with an empty id.
-            Call<Object> call = api.subscribeAdvertisement(sharedPreferences.getString("user_id", ""));
+            // userId was checked above, so the request always carries a non-empty id.
+            Call<Object> call = api.subscribeAdvertisement(userId);
 
             app.util.ApiCallHandler apiCallHandler = new app.util.ApiCallHandler(activity, true);
 
